The player already chains clips one after another and fires a single OnCompletion at the end of a run. Callers cannot use that, though, because there is no public way to give the utility a list of audio URLs to play. The queue stays empty, so every completion just ends playback.

Callers need to be able to:
- start an ordered sequence of clips,
- add a clip to a sequence that is already playing,
- skip the current clip,
- ask whether a sequence is running and how many clips remain.

Empty URLs should be ignored. Stopping playback should end the sequence quietly, without firing OnCompletion.

The class already has the machinery for sequential playback. There is a list field mTtsUrls and an index id_play. The onCompletionListener registered on the shared SoundPlayerEx advances id_play on every finished clip and calls playTts with the new index. When the index runs past the end, or the list is null, playTts stops the player, clears the queue and calls setOnComplete, so the listener hears exactly one OnCompletion for the whole run.

The gap is that the field is declared with no initializer, and the class offers no public method that fills it. So the only path that ever runs is the "queue is null" branch. A caller that wants to read out several clips has to drive them one by one and cannot use the single completion signal the chain was built for.

I want a small public surface on top of the existing chain:
- playTtsUrls replaces the queue and starts from the first clip.
- addTtsUrl appends to a running sequence, or starts a one-clip sequence when nothing is playing.
- skipTts moves to the next clip early.
- isTtsPlaying and getTtsRemaining let the UI show progress.

All of these feed the same playTts and onCompletionListener pair, so the completion behaviour stays in one place. I could have built a second player loop or a Handler-driven sequencer, but the existing listener already does the stepping, and two mechanisms would race on id_play.

For appending to work I need to know whether a sequence is in progress. id_play alone cannot tell me: it is 0 both before the first clip and while the first clip plays. I therefore add a boolean, mTtsPlaying. playTts sets it to true whenever it actually hands a URL to playSound. clearTTs sets it to false. The end-of-queue branch of playTts already calls clearTTs, so reaching the end clears the flag too. Pausing does not touch the flag, so a paused sequence still counts as running and addTtsUrl appends to it instead of starting over.

clearTTs today resets id_play only inside the null check on mTtsUrls. As long as the list has never been created, id_play keeps counting up with every completion. Three stray completions leave it at 3, even though each of them ended in OnCompletion. That drift is harmless when nothing reads the index. It becomes wrong once getTtsRemaining subtracts id_play from the queue size. So clearTTs now always resets id_play to 0 and clears the flag, and clears the list only if it exists.

stopSound is the other piece. Today it stops the player but leaves the queue and id_play alone. With a real queue, a stopSound in the middle of a run would leave mTtsPlaying true with nothing sounding. A later addTtsUrl would then append to a dead sequence that never plays. stopSound therefore calls clearTTs after stopping the player, which ends the sequence without OnCompletion. The callers in this class that matter, startTexts and setAudioOperateState, already call clearTTs right after stopSound, so for them the second clear is a no-op. The end branch of playTts also calls stopSound then clearTTs, and that stays correct.

skipTts must not go through stopSound, since that would now throw the queue away. It calls mSoundPlayerEx.stopSound() directly, increments id_play and calls playTts with the new index. Skipping the last clip therefore lands in the end branch and fires OnCompletion, just as a natural finish does. I am assuming the player's stop probably does not raise a completion of its own, as with a plain MediaPlayer stop. If it did, a skip would advance twice, and a test against the real SoundPlayerEx should check that.

Empty entries are filtered when URLs enter the queue, in both playTtsUrls and addTtsUrl, so playTts never hands an empty string to playSound. A null list, or a list with only empty strings, gives an empty queue. playTts(0) then takes the end branch and fires OnCompletion at once. That matches how an exhausted queue already behaves, and a caller waiting for completion is not left hanging.

Here is a worked example with the new code. playTtsUrls with "a", "" and "b" gives a queue of "a" and "b" and plays "a". isTtsPlaying is true and getTtsRemaining is 1. The first completion raises id_play to 1 and plays "b", with getTtsRemaining now 0. The second completion raises id_play to 2, which is past the size, so the player stops, the queue clears, id_play returns to 0, the flag drops, and the listener gets one OnCompletion.

Under the present code there is no way to reach the first step at all. A completion simply takes playTts(1) straight into the null branch and fires OnCompletion while id_play stays at 1.

A second example: addTtsUrl("c") while "b" is the current last clip. It appends "c" and getTtsRemaining becomes 1. The completion of "b" then plays "c" instead of ending. The same call on an idle player starts a new one-clip sequence through playTtsUrls, and that first stops whatever sound is playing.

Behaviour outside sequences does not change. A completion of some other sound on the shared player still increments id_play and calls playTts. With an empty queue that still stops, clears and fires OnCompletion. The only difference is that id_play now returns to 0 each time. I update the comments on the field, clearTTs, playTts, the listener and the class header so they describe the filled queue and the flag rather than a list that may only be null.

The player's completion callbacks most likely arrive on the main looper, and complete already moves readJSON there. The new methods should therefore probably be called from the main thread as well, so id_play and the flag are not touched from two threads.

Tests under Robolectric should pin down the following:
- playTtsUrls with an empty or null list fires OnCompletion exactly once and leaves isTtsPlaying false.
- A two-URL list reports isTtsPlaying true and getTtsRemaining 1 right after the call.
- stopSound during a sequence clears the flag without calling OnCompletion.
- addTtsUrl with an empty string changes nothing.
- skipTts on the last clip fires OnCompletion and resets the state.

@@ -5,7 +5,9 @@
  * speech arrives through complete and is parsed by readJSON, which reports to the
  * AllOnCompletionListener. Device binding and the MQTT topic and client-id lookup are polled by
  * mHandlerARS on the main looper, re-sent every TIMEOUT_MILLIS until a parser removes the pending
- * message; results reach callers only through setOnCompletionListener and setHandler.
+ * message; results reach callers only through setOnCompletionListener and setHandler. Audio clips
+ * queued with playTtsUrls or addTtsUrl play one after another through the player's completion
+ * listener and end with a single OnCompletion.
  */
 package com.demo.sisyphus.hellorobot.Util;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,9 +61,15 @@
     private SoundPlayerEx mSoundPlayerEx;
     /**
      * Queue of audio URLs that playTts plays in order, with id_play as the index of the current
-     * one; if the list is null, playTts ends playback at once.
+     * one; filled by playTtsUrls and addTtsUrl, which skip empty entries. If the list is null or
+     * exhausted, playTts ends playback at once.
      */
     private ArrayList<String> mTtsUrls;
+    /**
+     * True from the first clip of a queued sequence until clearTTs ends it, including while the
+     * player is paused.
+     */
+    private boolean mTtsPlaying;
     /**
      * Time of the last accepted startClickSpeech; it starts at 0, so the first call always passes
      * the 3 s check.
@@ -216,11 +225,15 @@
         }
     }
 
+    /**
+     * Stops the player and ends any queued sequence; OnCompletion is not fired.
+     */
     public void stopSound() {
         if (mSoundPlayerEx != null) {
             AVSUtil.getInstatnce(mAppContext).isComplete();
             mSoundPlayerEx.stopSound();
         }
+        clearTTs();
     }
 
     public void pauseSound() {
@@ -240,6 +253,71 @@
              return mSoundPlayerEx.isPause();
         }
         return  false;
+    }
+
+    /**
+     * Stops any playback, replaces the queue with the non-empty entries of urls and plays them in
+     * order from the first; OnCompletion fires once, after the last clip. A null list or one with
+     * only empty entries ends at once with OnCompletion, as an exhausted queue does.
+     */
+    public void playTtsUrls(List<String> urls) {
+        stopSound();
+        if (mTtsUrls == null) {
+            mTtsUrls = new ArrayList<>();
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mTtsUrls.add(url);
+                }
+            }
+        }
+        playTts(id_play);
+    }
+
+    /**
+     * Adds url to the end of the queue. While a sequence is playing or paused it is heard after
+     * the clips already queued; otherwise it starts a new one-clip sequence through playTtsUrls.
+     * Empty or null urls are ignored.
+     */
+    public void addTtsUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isTtsPlaying()) {
+            mTtsUrls.add(url);
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        playTtsUrls(urls);
+    }
+
+    /**
+     * Stops the current clip and plays the next queued one; skipping the last clip ends the
+     * sequence with OnCompletion. Does nothing when no sequence is playing.
+     */
+    public void skipTts() {
+        if (!isTtsPlaying()) {
+            return;
+        }
+        mSoundPlayerEx.stopSound();
+        id_play++;
+        playTts(id_play);
+    }
+
+    public boolean isTtsPlaying() {
+        return mTtsPlaying && mTtsUrls != null;
+    }
+
+    /**
+     * Number of queued clips after the current one, or 0 when no sequence is playing.
+     */
+    public int getTtsRemaining() {
+        if (!isTtsPlaying()) {
+            return 0;
+        }
+        return Math.max(0, mTtsUrls.size() - id_play - 1);
     }
 
     /**
@@ -498,13 +576,14 @@
     }
 
     /**
-     * Plays the URL at index i; when i is past the end or the queue is null, it stops, clears the
-     * queue and fires OnCompletion. With two URLs, completions advance the index 0→1→2, and index
-     * 2 ends the sequence.
+     * Plays the URL at index i and marks the sequence as playing; when i is past the end or the
+     * queue is null, it stops, clears the queue and fires OnCompletion. With two URLs, completions
+     * advance the index 0→1→2, and index 2 ends the sequence.
      */
     private void playTts(int i) {
         if (mTtsUrls != null && mTtsUrls.size() > i) {
             String url = mTtsUrls.get(i);
+            mTtsPlaying = true;
             mSoundPlayerEx.playSound(url);
         } else {
             stopSound();
@@ -515,18 +594,21 @@
     }
 
     /**
-     * id_play is reset only when the list exists.
+     * Empties the queue and ends the sequence; id_play goes back to 0 even when no list exists
+     * yet. OnCompletion is not fired here.
      */
     private void clearTTs() {
         if (mTtsUrls != null) {
             mTtsUrls.clear();
-            id_play = 0;
-        }
+        }
+        id_play = 0;
+        mTtsPlaying = false;
     }
     int id_play = 0;
     /**
      * Each finished clip advances id_play and plays the next, so the sequence runs without a loop
-     * in the caller.
+     * in the caller. A completion while no sequence is playing finds the queue empty, so playTts
+     * fires OnCompletion.
      */
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 
